The on-demand document repository handler is harder to follow than it needs to be. Configuration start-up has the whole class code expansion nested inline. Turning a registry response into a pre-parsed result is written out twice. The merge step mixes choosing documents, retrieving them and merging them, and one branch is empty. With finest logging on, the merged document is also serialized twice. Please simplify this so that each rule is stated once and can be read by itself. Queried class codes, merged documents, MD5 values, log texts and exceptions must all stay as they are, and subclasses must keep working unchanged.

The aim is to make this handler readable without changing what it does. Three pieces of logic sit inline in methods whose real subject is something else: the class code expansion in init, the parsing of a registry response, and the choice of documents to merge. The remaining redundancy is smaller and sits around the MD5 calculation. All of it can be untangled inside the class.

In init, the classCodes setting is split on commas and walked with an index. An element equal to ALL_CDA opens a second loop over the formatCode map, which adds the class code of every entry classified IS_CDA. Any other element is added directly. That is a loop with a branch containing a loop with another branch, all in a method that otherwise just reads settings one after another. The only result anyone needs from it is the CodeSchema array that feeds the CodeQueryParameter built with "or".

I move that into createClassCodesFromCfg, which takes the configured string and the log and returns the array, and I give the ALL_CDA expansion its own method, addAllCdaClassCodes. init still reads the setting through getCfgValueStrNotNull at the same point, after docStatus, so a missing setting fails in the same order as today. The explanatory comment about exact matching, order and duplicates moves along with the code it describes.

Order and duplicates matter here, so I check them with a value. Take the setting "ALL_CDA,X" and suppose formatCode holds three entries in iteration order: class code A classified IS_CDA, B classified otherwise, and C classified IS_CDA. The present lines produce A, C, X. The new lines append to the same list in the same sequence and also produce A, C, X. With "ALL_CDA,A" both give A, C, A, because nothing removes repeats now and nothing will afterwards.

I am tempted to trim the elements while I am there, since " ALL_CDA" with a leading space does not match and goes to XdsUtil.getClassCode as it stands. That would change which documents a given configuration selects, so it does not belong in a simplification. The same goes for empty elements: "A,,B" passes an empty string to getClassCode today and will still do so. The expansion also keeps its explicit Iterator. A for-each over keySet would be shorter, but it depends on how CodeMap declares its key type, and I prefer not to rely on that for so little gain.

The second piece is parsing. Both retrieveDataForODDEntry and locateLastODDSnapShot build an XdsQRspSubRqParser from the SOAP body and then call preParseQueryOrRegister with the transaction log. The two statements always belong together, since both places pre-parse before they do anything else with the parser. One small method, createPreParsedParser, can hold that pairing, so that neither place can end up with a parser that skipped the second step.

It is worth being exact about what that method must leave out. In retrieveDataForODDEntry the response filter runs right after parsing, and in locateLastODDSnapShot the parser goes straight to setGetAllResultParser with no filter in between. Pulling the filter into the shared method would therefore change the second query's result. The "parseQueryRsp" timer is likewise started only in the first place, so it stays there, and since it is started before the call it still covers the parser construction. The query calls differ in their arguments too, so I leave those where they are.

The third piece is the loop in createCdaFromXdsQResult. For each root document it decides between three cases: the entry's own document, which is logged and ignored; a snapshot, which falls into a branch holding only a comment; and everything else, which is retrieved, parsed and collected. The empty branch is the awkward part, because a reader has to stop and work out whether something has been forgotten. What the code really expresses is a yes or no question about one document, followed by retrieval when the answer is yes.

So isDocToMerge answers the question and retrieveDocsToMerge does the collecting. The own document is tested first and returns false after the same fine log line, so isSnapShot is still not consulted for it. Otherwise the result is the negation of ODDUtil.isSnapShot with the same arguments. In the collecting loop a null from retrieveXdsDoc throws at once, which turns the nested if and else into a guard. The message text and the uid lookup inside it are unchanged.

As an example, take three root documents with unique ids 1.1, 1.2 and 1.3, where 1.1 is the entry's own and 1.2 is a snapshot. Today the list handed to the merge contains only the parsed 1.3, with one fine message about 1.1. The new lines give the same list and the same message. If retrieval of 1.3 returns null, both versions throw an Exception reading "Retrieving XdsDoc '1.3' was not successful." and no merge happens. If only 1.1 and 1.2 are present, the list is empty in both versions and still goes on to the merge.

The last point is serialization. After the merge, the finest log branch calls ProxyUtil.xmlToByteA on the merged document, and the MD5 statement calls it again on the same document. At finest level that means two passes, and the logged "XML FOR MD5" is only presumed to be the hashed bytes. Taking the bytes once into mergedDocBytes makes it literally the same array, and the nested MD5 expression gets shorter. Nothing touches the document between the two uses, so the hash should be identical; this does assume that xmlToByteA has no side effect, which is probably so. Without finest logging there is one pass before and one after.

Compatibility matters because this class is extended. A subclass calls createCdaFromXdsQResult with the transaction, parser and entry, and passes classCodeQueryParameter and docStatus to its own query. The signature and the fields therefore stay as they are. I make the new methods private so that they add no extension point and cannot be overridden by accident. A private method would clash only if the base class declared one with the same name and parameters, which is unlikely with these names and would show up at compile time anyway.

I considered going further and splitting the work into separate collaborators, for instance a class that selects documents. The selection needs getSnapShotMD5EventCodeSchema, getSnapShotXdsRepUID, getRootForUIDs and retrieveXdsDoc, all reached through the handler itself, so an outside class would need either the handler or a long parameter list. Private methods give the same readability at much less cost, and no new import is needed.

A test should pin down results rather than structure. For start-up, a mixed setting such as "ALL_CDA,X" should yield the expanded codes followed by X, in order, with repeats kept. For the merge, a query result with the own document, a snapshot and a normal document should retrieve only the normal one, and a null retrieval should raise the existing message. Finally, the MD5 stored in the entry should be the same with finest logging on and off, and equal to the hash of the merged document's bytes as they stand when createCdaFromXdsQResult returns.

@@ -64,30 +64,7 @@
 
 		// docStatus
 		docStatus = this.getCfgValueStrNotNull("docStatus").split(",");
-		String strClassCodes = this.getCfgValueStrNotNull("classCodes");
-		String[] strClassCodeArray = strClassCodes.split(",");
-		ArrayList<CodeSchema> list = new ArrayList<CodeSchema>();
-		for (int i = 0; i < strClassCodeArray.length; i++) {
-			// Exact match only: ALL_CDA expands to the class code of every formatCode entry
-			// classified IS_CDA. Codes are added in order and duplicates are kept, so "ALL_CDA,X"
-			// adds the expansion and then X.
-			if (strClassCodeArray[i].equals("ALL_CDA")) {
-				log.addFine("ODDXdsCdaRepositoryHandler - add ALL_CDA AS ClassCodeFilter ");
-				CodeMap cm = GlobalCodeMapper.getCodeMapper().getCodeMap("formatCode");
-				Iterator<String> it = cm.keySet().iterator();
-				while (it.hasNext()) {
-					CodeItem ci = (CodeItem) cm.get(it.next());
-					if (ci.getClassification().equals("IS_CDA")) {
-						log.addFine("ODDXdsCdaRepositoryHandler - classCode IS_CDA - add ClassCodeFilter :" + ci.getClassCode());
-						list.add(XdsUtil.getClassCode(ci.getClassCode()));
-					}
-				}
-			} else {
-				log.addFine("ODDXdsCdaRepositoryHandler - add ClassCodeFilter :" + strClassCodeArray[i]);
-				list.add(XdsUtil.getClassCode(strClassCodeArray[i]));
-			}
-		}
-		CodeSchema[] classCodes = list.toArray(new CodeSchema[list.size()]);
+		CodeSchema[] classCodes = createClassCodesFromCfg(this.getCfgValueStrNotNull("classCodes"), log);
 
 		// "or" makes a document qualify if it matches any one of the collected class codes.
 		this.classCodeQueryParameter = new CodeQueryParameter(classCodes, "or");
@@ -96,6 +73,40 @@
 		// unfiltered.
 		if (this.getCfgValueStr("rspFilterConfig") != null) {
 			queryRspFilter = this.getCodeMap(this.getCfgValueStr("rspFilterConfig"), true);
+		}
+	}
+
+	/**
+	 * Turns the comma separated class code setting into class codes. Codes are added in order and
+	 * duplicates are kept, so "ALL_CDA,X" adds the expansion of ALL_CDA and then X.
+	 */
+	private CodeSchema[] createClassCodesFromCfg(String strClassCodes, ArchiveLogMessage log) throws Exception {
+		ArrayList<CodeSchema> list = new ArrayList<CodeSchema>();
+		for (String strClassCode : strClassCodes.split(",")) {
+			// Exact match only
+			if (strClassCode.equals("ALL_CDA")) {
+				log.addFine("ODDXdsCdaRepositoryHandler - add ALL_CDA AS ClassCodeFilter ");
+				addAllCdaClassCodes(list, log);
+			} else {
+				log.addFine("ODDXdsCdaRepositoryHandler - add ClassCodeFilter :" + strClassCode);
+				list.add(XdsUtil.getClassCode(strClassCode));
+			}
+		}
+		return list.toArray(new CodeSchema[list.size()]);
+	}
+
+	/**
+	 * Adds the class code of every formatCode entry classified IS_CDA.
+	 */
+	private void addAllCdaClassCodes(ArrayList<CodeSchema> list, ArchiveLogMessage log) throws Exception {
+		CodeMap cm = GlobalCodeMapper.getCodeMapper().getCodeMap("formatCode");
+		Iterator<String> it = cm.keySet().iterator();
+		while (it.hasNext()) {
+			CodeItem ci = (CodeItem) cm.get(it.next());
+			if (ci.getClassification().equals("IS_CDA")) {
+				log.addFine("ODDXdsCdaRepositoryHandler - classCode IS_CDA - add ClassCodeFilter :" + ci.getClassCode());
+				list.add(XdsUtil.getClassCode(ci.getClassCode()));
+			}
 		}
 	}
 
@@ -126,8 +137,7 @@
 		SOAPMessage queryRsp = ProxyXdsConsumer.instance().queryForDocsWithPatID(oddEntryBase.getPatID(), trans, xdsRegUrl,
 				isUseGetAll(), classCodeQueryParameter, docStatus);
 		TransactionTimer tm = trans.log().addOrCreateTransactionTimer("parseQueryRsp");
-		XdsQRspSubRqParser parser = new XdsQRspSubRqParser(queryRsp.getSOAPBody());
-		parser.preParseQueryOrRegister(trans.log());
+		XdsQRspSubRqParser parser = createPreParsedParser(trans, queryRsp);
 		// The filter runs on the parser before the parser is cached or merged, so both see only
 		// the filtered documents.
 		if (queryRspFilter != null) {
@@ -178,9 +188,7 @@
 							"ODDXdsCdaRepositoryHandler locateLastODDSnapShot, oddEntryBase.getGetAllResultParser == NULL (OddRegURL != GetAllRegUrl), queryForDocsWithPatID");
 			SOAPMessage queryRsp = ProxyXdsConsumer.instance().queryForDocsWithPatID(oddEntryBase.getPatID(), trans,
 					getXdsRegUrlForODDDoc(trans.log()), false);
-			XdsQRspSubRqParser parser = new XdsQRspSubRqParser(queryRsp.getSOAPBody());
-			parser.preParseQueryOrRegister(trans.log());
-			oddEntryBase.setGetAllResultParser(parser);
+			oddEntryBase.setGetAllResultParser(createPreParsedParser(trans, queryRsp));
 		}
 		TransactionTimer tm = trans.log().addOrCreateTransactionTimer(
 				"searchLastStableSnapShotFromQResult");
@@ -224,6 +232,46 @@
 		super.setODDRspBase(trans, oddEntryBase);
 	}
 
+	private XdsQRspSubRqParser createPreParsedParser(ProxyTransaction trans, SOAPMessage queryRsp) throws Exception {
+		XdsQRspSubRqParser parser = new XdsQRspSubRqParser(queryRsp.getSOAPBody());
+		parser.preParseQueryOrRegister(trans.log());
+		return parser;
+	}
+
+	/**
+	 * Retrieves and parses the documents that belong into the merge, in the order of docs. A single
+	 * failed retrieval aborts with an exception, so that no partial merge is produced.
+	 */
+	private ArrayList<Document> retrieveDocsToMerge(ProxyTransaction tran, XdsDocs docs,
+			ODDGetAllSnapShotEntry entry) throws Exception {
+		ArrayList<Document> objDocumentList = new ArrayList<Document>();
+		for (int i = 0; i < docs.size(); i++) {
+			XdsDoc doc = docs.get(i);
+			if (isDocToMerge(tran, doc, entry)) {
+				byte[] objRetrievedDoc = retrieveXdsDoc(tran, doc);
+				if (objRetrievedDoc == null) {
+					throw new Exception("Retrieving XdsDoc '" + XdsDoc.T_UniqueID.getXValue(doc).value()
+							+ "' was not successful.");
+				}
+				objDocumentList.add(XmlCreator.createDocument(objRetrievedDoc));
+			}
+		}
+		return objDocumentList;
+	}
+
+	/**
+	 * The on-demand document is never merged into itself, and snapshots are never merged at all.
+	 */
+	private boolean isDocToMerge(ProxyTransaction tran, XdsDoc doc, ODDGetAllSnapShotEntry entry) throws Exception {
+		String uid = XdsDoc.T_UniqueID.getXValue(doc).value();
+		if (entry.getDocumentUniqueId().equals(uid)) {
+			tran.log().fine("ODDXdsCdaRepositoryHandler found own UID '" + uid + "' in queryRSP, ignore ...");
+			return false;
+		}
+		return !ODDUtil.isSnapShot(doc, getSnapShotMD5EventCodeSchema(), getSnapShotXdsRepUID(tran.log()),
+				getRootForUIDs(), tran.log());
+	}
+
 	/**
 	 * Retrieves all non-snapshot documents of the query result, merges them into one CDA
 	 * and stores the MD5 of the merged document in the entry.
@@ -238,32 +286,7 @@
 			ODDGetAllSnapShotEntry entry) throws Exception {
 		ArchiveLogMessage log = tran.log();
 		// Only root documents of the query result are considered for the merge.
-		XdsDocs docs = parser.getRootDocs(log);
-		ArrayList<Document> objDocumentList = new ArrayList<Document>();
-		byte[] objRetrievedDoc;
-		for (int i = 0; i < docs.size(); i++) {
-			XdsDoc doc = docs.get(i);
-			String uid = XdsDoc.T_UniqueID.getXValue(doc).value();
-
-			// The entry's own document unique id is skipped so that the on-demand document is
-			// never merged into itself.
-			if (entry.getDocumentUniqueId().equals(uid)) {
-				tran.log().fine("ODDXdsCdaRepositoryHandler found own UID '" + uid + "' in queryRSP, ignore ...");
-			} else if (ODDUtil.isSnapShot(doc, getSnapShotMD5EventCodeSchema(), getSnapShotXdsRepUID(tran.log()),
-					getRootForUIDs(), tran.log())) {
-				// No snapshot to snapshot
-			} else {
-				// A single failed retrieval aborts the whole merge with an exception; no partial
-				// merge is produced.
-				objRetrievedDoc = retrieveXdsDoc(tran, doc);
-				if (objRetrievedDoc != null) {
-					objDocumentList.add(XmlCreator.createDocument(objRetrievedDoc));
-				} else {
-					throw new Exception("Retrieving XdsDoc '" + XdsDoc.T_UniqueID.getXValue(doc).value()
-							+ "' was not successful.");
-				}
-			}
-		}
+		ArrayList<Document> objDocumentList = retrieveDocsToMerge(tran, parser.getRootDocs(log), entry);
 		// Either value may be null if not configured; both are passed to the merge unchanged.
 		final String strMergeConfig = this.getCfgValueStr("mergeConfiguration");
 		final String strLanguageCode = this.getCfgValueStr("languageCode");
@@ -275,14 +298,14 @@
 		// The list can be empty when every result was the own document or a snapshot.
 		objCdaMerge.mergeCdaDocuments(objDocumentList, strMergeConfig, strLanguageCode);
 		tmMerge.stopTimer();
+		final byte[] mergedDocBytes = ProxyUtil.xmlToByteA(objCdaMerge.getMergedDocument());
 		if (log.shouldLogFinest()) {
 			log.addFinest("ODDXdsCdaRepositoryHandler createCdaFromXdsQResult (calculateOnlyMd5) XML FOR MD5 :\n"
-					+ new String(ProxyUtil.xmlToByteA(objCdaMerge.getMergedDocument())));
+					+ new String(mergedDocBytes));
 		}
 		// MD5 of the serialized merged document, taken before the caller sets effective time and
 		// id.
-		entry.setActDocMd5String(FileSystemUtil.getMd5String(FileSystemUtil.getMd5For(ProxyUtil.xmlToByteA(objCdaMerge
-				.getMergedDocument()))));
+		entry.setActDocMd5String(FileSystemUtil.getMd5String(FileSystemUtil.getMd5For(mergedDocBytes)));
 
 		return objCdaMerge;
 	}
